Queueing text downloads from the download screen takes one blocking round trip to the download service per volume. The screen drains its pending ids one at a time, and each call waits for the service's reply. We want the screen to hand the service several volume ids in one call. They should be queued in the order given, and a null or empty list should queue nothing. Existing callers and the current service implementation must keep working without changes. That includes the in-process path the tests use.

The service interface has one way to put a text download in the queue: `queueDownload(String damId)`. Across a process boundary the Proxy does the same thing for every call. It obtains two parcels, writes the interface token and the id, and calls `mRemote.transact` with flag 0. That means it blocks until the Stub's `onTransact` has run `queueDownload` and written `writeNoException`.

The download screen drains its pending list with `m_download_service.queueDownload(m_queued_downloads.remove(0))`, probably in a loop, and then calls `startTextDownloads()`. A selection of five volumes therefore costs five synchronous transactions before downloading starts. The interface has no call that takes more than one id.

What I want is a batch call, `queueDownloads(List<String> damIds)`. It sends the whole list in one transaction, and on the service side each id is queued in list order.

The main constraint is the existing service. `DownloadService` builds its binder as an anonymous `IBibleDownloadService.Stub`. If I add only an abstract method to the interface, that anonymous class stops compiling until someone implements it there. I must not touch the other file, so `Stub` itself supplies a concrete `queueDownloads`. It returns at once for a null list and otherwise calls `queueDownload` for each id in order. `Stub` implements the interface, so this satisfies the new abstract method for every existing subclass. A service that later wants to queue the list atomically, or skip duplicates, can override it.

I considered making the batch purely a client-side helper that loops over `queueDownload`. That saves nothing, because the cost being addressed is the number of blocking transactions. The list has to travel in a single parcel.

On the wire I add `TRANSACTION_queueDownloads = 16`, after the existing fifteen codes. Nothing already assigned is renumbered, so existing transactions keep their meaning. The Proxy method follows the same shape as the other Proxy methods. It writes the interface token, writes the list with `writeStringList`, transacts with flag 0, and calls `readException` in the `try`, with both parcels recycled in the `finally`.

In `onTransact`, a new case enforces the interface and reads the list back with `createStringArrayList`. It passes the list to `queueDownloads` and then writes `writeNoException`. That keeps to the rule stated in the comment above `onTransact`: arguments are read in the order the Proxy wrote them, and `writeNoException` is written before any result. The new case goes just before `case INTERFACE_TRANSACTION`, beside the other handled codes.

The interface gains the declaration with a short doc comment. The file needs `import java.util.List;`. I place it after the `android.os` imports, separated by a blank line.

Null and empty lists need care. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null. The default implementation guards against exactly that case, so a null list is a no-op rather than a `NullPointerException` on the service side. An empty list arrives as an empty `ArrayList`, and the loop simply does nothing. A null element inside the list is written and read back as a null string. It is passed on to `queueDownload` unchanged, exactly as if the caller had passed null to `queueDownload` directly. I do not filter it, because that would change what the service sees compared with the single-id call.

If `queueDownload` throws partway through the list, the ids already handled stay queued and the exception propagates. Through the Proxy it is rethrown by `readException`. That matches what a caller looping over `queueDownload` gets today.

The in-process path matters for the tests. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so a local caller of `queueDownloads` reaches the default loop directly without any parcel. The behaviour is the same either way: the service's `queueDownload` is called once per id, in order.

Take the list ["A", "B"] as an example. Today the screen makes two transactions, code 1 with "A" and then code 1 with "B", and waits for each reply. With the batch call it makes one transaction, code 16. The Stub reads back ["A", "B"] and calls `queueDownload("A")` and then `queueDownload("B")`. The service's queue ends up in the same state as before, with one round trip instead of two. Passing null sends code 16 with a -1 length, and nothing is queued.

A test should go through `asInterface` on the service's binder. It should check that queueing ["A", "B"] leaves both ids pending in that order, and that null and empty lists leave the queue unchanged. Moving the download screen onto the batch call is a separate step. Every existing method keeps its signature and transaction code, so current callers compile and behave as they do now.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Service interface for text and audio downloads, bound by the download screen. The calls are
  * synchronous and carry a reply; progress comes back through the two download callbacks.
@@ -13,6 +15,11 @@
 public interface IBibleDownloadService extends IInterface {
 
 	public abstract void queueDownload(String damId) throws RemoteException;
+
+	/**
+	 * Queues several text downloads in one call, in list order. A null or empty list queues nothing.
+	 */
+	public abstract void queueDownloads(List<String> damIds) throws RemoteException;
 
 	public abstract void queueAudioDownload(String damId, String bookId, int chapter) throws RemoteException;
 
@@ -61,6 +68,7 @@
 		static final int TRANSACTION_unregisterTextDownloadCallback = 13;
 		static final int TRANSACTION_registerAudioDownloadCallback = 14;
 		static final int TRANSACTION_unregisterAudioDownloadCallback = 15;
+		static final int TRANSACTION_queueDownloads = 16;
 
 		/**
 		 * Returns the local service when in-process, a Proxy otherwise, and null for a null
@@ -191,6 +199,12 @@
 				reply.writeNoException();
 				break;
 
+			case TRANSACTION_queueDownloads:
+				data.enforceInterface(DESCRIPTOR);
+				queueDownloads(data.createStringArrayList());
+				reply.writeNoException();
+				break;
+
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 			}
@@ -199,6 +213,17 @@
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Queues each id in order through queueDownload. A service can override this to queue the
+		 * whole list at once.
+		 */
+		public void queueDownloads(List<String> damIds) throws RemoteException {
+			if (damIds == null)
+				return;
+			for (String damId : damIds)
+				queueDownload(damId);
 		}
 
 		/**
@@ -234,6 +259,20 @@
 				}
 			}
 
+			public void queueDownloads(List<String> damIds) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringList(damIds);
+					mRemote.transact(TRANSACTION_queueDownloads, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public void queueAudioDownload(String damId, String bookId, int chapter) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
